The interview row in the public timeline lists its interviewers badly. It only looks at the first two slots of the user list, and an empty slot still uses up one of them. So a list like [missing, A, B] shows only A, even though two real interviewers exist. When an interview has more interviewers than fit, nothing tells the reader that others took part.

Wanted:
- Show up to two actual interviewers, ignoring empty entries.
- If more real interviewers exist, add one extra item in the same list style with the count of those not shown (for example "+2").

Today `bind` clears `interviewerList` and then, when `interview.getUsers()` is not null, caps a `size` variable at 2. It walks indices 0 and 1 of the raw list, and a null entry is skipped without freeing its slot. The comment in that loop says so: users [null, a, b] add only a. This is the main weakness. The cap applies to list positions, not to people, so missing entries hide real interviewers.

The other gap is what happens past the cap. For [a, b, c, d] the row shows a and b, and c and d disappear with no hint. The header comment and the inline comment both describe the behaviour as "at most two". Neither suggests the extra names were meant to vanish silently; that is simply how the capping loop turned out.

I want the two shown names to be the first two non-null users. Any further non-null users should be summarised in one extra item in the interviewer list. That item is inflated from the same `R.layout.cmy_public_timeline_author_item` layout, so it looks like the names beside it. Its text is "+" followed by the number of hidden interviewers.

I avoid a new string resource because I can only count on resources the file already uses. A bare "+N" needs no translation and reads well next to a pair of names. If a localized "and N more" wording is wanted later, it can replace that literal in one spot.

Structurally I take the interviewer handling out of `bind` into a `bindInterviewers` method that receives the user list. A second small method, `addInterviewerItem`, inflates one author item, sets its text, and appends it to `interviewerList`. Both the name items and the overflow item go through this second method, so there is one place that inflates the layout and touches `R.id.interview_author`.

The limit of two becomes a named constant, `MAX_SHOWN_INTERVIEWERS`, instead of a literal buried in an if/else. That if/else also repeated `interview.getUsers().size()` in its else branch for no reason.

`bindInterviewers` first copies the non-null users into a fresh `ArrayList`. It then shows the smaller of that list's size and the constant. The hidden count is the filtered size minus the number shown, and the overflow item appears only when that count is positive.

Filtering first is simpler and clearer than keeping a separate "added so far" counter inside the raw loop. It also makes the hidden count fall out naturally: with a counter I would need a second pass or extra bookkeeping to count the non-null users I did not show. Interview user lists are tiny, so copying them costs nothing worth mentioning.

`getUsers()` is probably declared as a list of `User`, since the current code calls `size()` and `get(i)` on it and assigns the result to a `User`. The new method takes a `List<User>`, so it needs imports for `java.util.List` and `java.util.ArrayList`. The for-each loop should accept the same type; this is worth confirming against the model when compiling.

Some behaviour stays exactly as it is:
- The null check on the whole list stays, as an early return at the top of `bindInterviewers`.
- A user whose screen name is null still produces an item showing the layout's default text. `addInterviewerItem` sets text only when it is non-null, which matches the current `getScreenName() != null` guard.
- `removeAllViews()` still runs in `bind` before any interviewer items are added, so recycled rows start clean.
- The click listener on `container` is untouched. The overflow item is not clickable itself, so tapping it probably falls through to the row and opens the interview like any other tap.

Examples under the current lines versus the new ones:

| Users | Today shows | After the change shows |
|---|---|---|
| [null, a, b] | a | a, b |
| [a, null, b] | a | a, b |
| [a, b, c, d] | a, b | a, b, "+2" |
| [a, b, null] | a, b | a, b (the trailing null is filtered out, hidden count is 0) |
| [a] | a | a |
| null list or empty list | nothing | nothing |

The class header comment currently says the row "lists up to two interviewer names". That remains true, but it is incomplete once empty entries are skipped and a count of further interviewers appears, so I rewrite that sentence to match. The loop comment about [null, a, b] adding only a becomes false and goes away with the old loop.

No caller notices an API difference. The constructor, `convert`, `bind`, `viewType` and `layout` keep their signatures. The adapter still registers the holder with the fragment and its font size level as before. The tracking event in `onInterviewClick` and the URL routing do not change, so no logged data or server-facing behaviour moves.

A test, probably built on a view-capable test runner, should bind rows with the user lists above and assert on `interviewerList`:
- The child count.
- The text of each `R.id.interview_author`, including "+2" for four users.
- That [null, a, b] yields two children.
- That binding the same holder twice does not accumulate children.

@@ -1,7 +1,8 @@
 /*
  * Renders an interview row in the public timeline list as an item provider. bind parses the row's
  * JSON into an interview, then fills the title and HTML description with sizes chosen by the
- * constructor's position. It also lists up to two interviewer names and makes the row open the
+ * constructor's position. It also lists up to two interviewer names, skipping missing entries and
+ * adding one item with the count of any further interviewers, and makes the row open the
  * interview's address. findViews must run first, since the view fields are reassigned from the row
  * being bound.
  */
@@ -29,7 +30,13 @@
 import com.sollenex.android.events.TrackEvent;
 import com.sollenex.android.publictimeline.core.PublicTimelineItemFragmentV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicTimelineInterviewHolder extends BaseItemProvider {
+    // At most this many interviewer names are listed; further interviewers are summarised as a count.
+    private static final int MAX_SHOWN_INTERVIEWERS = 2;
+
     private PublicTimelineItemFragmentV2 fragment;
     private LinearLayout container;
     private TextView titleText;
@@ -60,31 +67,43 @@
         // The row's view may be recycled, so interviewer views from the previous item are cleared
         // before new ones are added.
         interviewerList.removeAllViews();
-        if (interview.getUsers() != null) {
-            int size = interview.getUsers().size();
-            // At most two interviewers are shown: four users add two views, and one user adds one.
-            if (size > 2) {
-                size = 2;
-            } else {
-                size = interview.getUsers().size();
-            }
-            for (int i = 0; i < size; i++) {
-                // Null entries are skipped but still count toward the two, so users [null, a, b]
-                // add only a.
-                if (interview.getUsers().get(i) != null) {
-                    View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.cmy_public_timeline_author_item, interviewerList, false);
-                    User user = interview.getUsers().get(i);
-                    // An item whose user has no screen name is still added, showing the layout's
-                    // default text.
-                    if (user.getScreenName() != null) {
-                        TextView interviewer = view.findViewById(R.id.interview_author);
-                        interviewer.setText(user.getScreenName());
-                    }
-                    interviewerList.addView(view);
-                }
+        bindInterviewers(interview.getUsers());
+        container.setOnClickListener(v -> onInterviewClick(interview, v));
+    }
+
+    private void bindInterviewers(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        // Null entries are dropped first, so they do not take up one of the shown places:
+        // users [null, a, b] show both a and b.
+        List<User> present = new ArrayList<>();
+        for (User user : users) {
+            if (user != null) {
+                present.add(user);
             }
         }
-        container.setOnClickListener(v -> onInterviewClick(interview, v));
+        int shown = Math.min(present.size(), MAX_SHOWN_INTERVIEWERS);
+        for (int i = 0; i < shown; i++) {
+            addInterviewerItem(present.get(i).getScreenName());
+        }
+        // Interviewers beyond the shown ones are summarised in one more item, so four users show
+        // two names followed by "+2".
+        int hidden = present.size() - shown;
+        if (hidden > 0) {
+            addInterviewerItem("+" + hidden);
+        }
+    }
+
+    private void addInterviewerItem(String text) {
+        View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.cmy_public_timeline_author_item, interviewerList, false);
+        // An item without text, such as a user with no screen name, is still added, showing the
+        // layout's default text.
+        if (text != null) {
+            TextView interviewer = view.findViewById(R.id.interview_author);
+            interviewer.setText(text);
+        }
+        interviewerList.addView(view);
     }
 
     private void onInterviewClick(Interview interview, View view) {
